The route checker in the metro route tests accepts a route that doubles back on itself. It only asks that each segment steps between neighbouring stations on one line, and that each transfer starts where the last segment ended. So a route like Zócalo, Allende, Bellas Artes, Allende passes, and so does one that wanders back to a station reached earlier. The exhaustive all-pairs test should reject any route that visits a station twice. The one allowed repeat is the station written again right after a transfer marker. A couple of small tests should pin this behaviour of the checker itself.

Today valida walks the route and collects stations into tramo until it meets a "Transbordo" marker. It then hands the segment to recorre, remembers its last station in fin, and reads the new line from the marker. recorre asserts that the segment is non-empty and that it opens with fin. It also asserts, through contigua, that every consecutive pair sits at adjacent indices of one line's list. contigua accepts either direction on purpose, because a route may ride a line either way. That same freedom lets a segment reverse in the middle. Indices 4, 5, 4 pass just as 4, 5, 6 do. Nothing in valida looks across segments either, so a route can leave a station on one line and reach it again later through a transfer.

For a planner that claims to find a route between two stations, a revisit is a real defect. It means a loop or a back-and-forth that no rider would take. Because the exhaustive test runs all 26406 ordered pairs through valida, a single extra check there covers every route the planner can produce.

One idea is to tighten contigua so that a segment must keep one direction. That would catch reversal inside a segment but not a return through a transfer to a station seen in an earlier segment. A check over the whole route is simpler and covers both. I keep a LinkedHashSet of the stations seen so far. I use it only for its add result, and it avoids a new import since that class is already imported. Each non-marker station is added, and the assertion fails when add returns false, with the message "<station> is visited twice in <route>".

The one legitimate repeat is the station written again after a marker, as in "Tacuba", T7, "Tacuba". I recognise it by state that valida already keeps: fin is non-null and tramo is still empty. That station is skipped rather than counted. Skipping it loses nothing. recorre already asserts that this station equals fin, so a wrong station in that slot still fails, only with the transfer message. The first station of the route has fin null and is always counted.

Two examples. For Cuatro Caminos, Panteones, Tacuba, T7, Tacuba, Refinería, the present code checks the first segment against some line and the second against line 7, and accepts. With the new check, the second Tacuba arrives with tramo empty and fin equal to "Tacuba", so it is not counted, and the route is still accepted. For Zócalo, Allende, Bellas Artes, Allende, there is one segment with linea 0. contigua on line 2 sees each step as adjacent, assuming line 2's list orders them as the unTransbordo route does, and the present code accepts it. With the new check, the second Allende fails add and valida throws an AssertionError.

Other edge cases behave as before. A marker at the very start, or two markers in a row, still leave tramo empty when recorre runs, and recorre's non-empty assertion still fires. Marker strings never reach the set because they take the other branch. The check only adds a failure path and loosens none. Routes that passed before and visit no station twice still pass.

For tests, the checker itself needs pinning so that a later change to valida cannot quietly drop the rule. One test feeds valida the transfer route above and expects it to pass, which guards the skip logic. Another feeds it the backtracking route and expects AssertionError through the expected attribute of @Test, which the org.junit.Test annotation already in use supports. I build both from stations that the pinned routes in this class already show on lines 2 and 7.

Finally, two comments become incomplete and need updating. The class header says valida checks each segment with recorre and contigua. The javadoc on valida describes only the segment and transfer rules. Both should also say that no station is visited twice apart from the repeat after a marker, and the new branch gets a short comment explaining why that station is skipped.

@@ -5,7 +5,8 @@
  * tests pin exact routes or slices around markers. The exhaustive test runs every ordered pair of
  * distinct stations through valida, which splits the route at the markers and checks each segment
  * with recorre and contigua against the planner's own line lists, which are read by reflection
- * into LINEAS.
+ * into LINEAS. valida also rejects a route that visits a station twice, other than the repeat
+ * that opens a segment after a marker.
  */
 package org.lanradex.transporteDf.util;
 
@@ -115,6 +116,18 @@
 		}
 	}
 
+	@Test
+	public void validaAceptaLaEstacionRepetidaDeUnTransbordo() {
+		valida(Arrays.asList("Cuatro Caminos", "Panteones", "Tacuba", T7, "Tacuba", "Refiner\u00eda"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void validaRechazaUnaRutaQueRetrocede() {
+		// The steps follow line 2 as the unTransbordo route does, so every pair is contiguous and
+		// only the second Allende gives the route away.
+		valida(Arrays.asList("Z\u00f3calo", "Allende", "Bellas Artes", "Allende"));
+	}
+
 	/** The planner's own station lists, line 1 to 12. */
 	static final Map<Integer, List<String>> LINEAS = lineas();
 
@@ -133,10 +146,12 @@
 
 	/**
 	 * Each segment runs station by station along one line (the transfer's line after a marker),
-	 * and starts where the one before it ended.
+	 * and starts where the one before it ended. No station is visited twice, apart from the
+	 * repeat that opens a segment after a marker.
 	 */
 	static void valida(List<String> r) {
 		List<String> tramo = new ArrayList<String>();
+		Set<String> vistas = new LinkedHashSet<String>();
 		int linea = 0;
 		String fin = null;
 		for (String s : r) {
@@ -148,6 +163,11 @@
 				tramo = new ArrayList<String>();
 				linea = Integer.parseInt(s.split(" ")[2]);
 			} else {
+				// The station that opens a segment after a transfer repeats the one that closed the
+				// segment before; recorre checks that, so it is not counted as a second visit.
+				if (fin == null || !tramo.isEmpty()) {
+					assertTrue(s + " is visited twice in " + r, vistas.add(s));
+				}
 				tramo.add(s);
 			}
 		}
